The rating request only works if callers store limit and offset as string extras. If a caller puts them on the intent as ints or longs, which is the natural choice for paging values, they silently reach the server as empty parameters. The game id is fixed at 87, and a gameId extra on the intent is ignored even though the request defines a key for it.

Numeric query values should be accepted whether they are stored as numbers or as strings. Malformed or negative limit and offset values should be sent empty, the same as missing ones. A valid gameId extra should select the game, and 87 should stay the default.

The request builds base/user/get with five query parameters. Four of them come from the intent through the private helper getStringExtra, which calls intent.getStringExtra and turns null into an empty string. The fifth, gameId, is always the constant GAME_ID (87). Its doc comment says outright that the intent's extras make no difference.

The weakness is in how limit and offset are read. intent.getStringExtra returns a value only when the extra really is a String. If it was put as an int or a long, the lookup finds the wrong type and returns null. The helper then turns that null into "". Take a caller that pages with putExtra(QUERY_LIMIT, 20) and putExtra(QUERY_OFFSET, 40). Today the URL carries limit= and offset= with empty values, and no error appears anywhere. Nothing in the class hints that numbers must be passed as strings. Only the comment on createRequest says extras are keyed by the QUERY_ constants.

The game id has a related gap. QUERY_GAME_ID is public and doubles as an extra name, like the other QUERY_ constants, yet createRequest never reads it. A caller that sets it gets 87 anyway. GetUserRequest extends this class and probably inherits createRequest. So anything that wants the same endpoint for another game would have to override the whole builder chain just to change one number.

I want one reader for numeric query values that looks at the raw extra instead of asking for a String. Intent.getExtras gives the Bundle (or null), and Bundle.get returns whatever object was stored. Integer, Long, Short and Byte values are taken through Number.longValue. A String is trimmed and parsed with Long.parseLong. Anything else, including floats and doubles, is treated as missing. A result below zero is also treated as missing. The reader returns a String so the existing addQueryParam calls for limit and offset keep the same argument type, and a missing or unusable value still comes out as "". The parameter is therefore still sent with an empty value, as the getStringExtra comment describes. The server sees the same shape it always has.

I considered widening getStringExtra itself, but it also serves userUid and msisdn. Those are identifiers, and a digit-only msisdn must not lose a leading zero or be dropped for being non-numeric. So getStringExtra stays exactly as it is and keeps serving those two. The numeric reader is a separate private static method beside it. I also considered reading limit and offset with getIntExtra and a default. That would flip the problem around: callers who pass strings today, as the code expects, would then be ignored. Reading the raw object covers both.

Normalising string values does change what some callers send. "10" still becomes 10. " 10 " becomes 10 instead of the untrimmed text. "007" becomes 7. "-1" and "abc" become empty instead of going out as they are. I think that is correct: a negative limit or offset, or a non-numeric one, has no sensible meaning for paging, and sending it empty matches what happens when the extra is absent. The task says this openly so nobody is surprised by it.

For the game id I add a small resolver on top of the same reader. If the reader gives an empty string, or the value does not fit an int, or it is zero or less, the result is GAME_ID. Otherwise the parsed int is used. Integer.parseInt on a string of digits too long for an int throws NumberFormatException, and I catch that and fall back as well. The builder line changes from the constant to this resolved value. addQueryParam is already called with an int there, so the overload stays the same.

Examples make the difference concrete. Take an intent with no gameId, limit put as the int 20 and offset put as the string "0". Today the query has gameId=87, limit empty and offset=0. With the new reader it has gameId=87, limit=20 and offset=0. Now take an intent with gameId put as the string "12" and no limit or offset. Today that gives gameId=87 and both paging values empty. Afterwards it gives gameId=12 and both still empty. A gameId of "0" or "x" still gives 87.

Some edge cases need care. Intent.getExtras may return null when no extras were ever put, so the reader checks for that before containsKey. Bundle.get is deprecated on newer platform levels but is still present and does what is needed here. The typed getters cannot answer the question "what type was stored", so there is no lighter way. I compare with instanceof on the concrete integral types rather than Number in general, so that a Float or Double holding 10.5 is never truncated into a wrong page size. An empty string extra parses to nothing and comes back as "", exactly as today.

The other places that need attention are the comments. The file header says createRequest reads the user, msisdn, limit and offset. It needs to mention the game id and the fact that numbers may be stored either way. The GAME_ID comment claims the value is sent whatever the extras are, which becomes false, so it turns into a description of the default. The createRequest comment gains a sentence saying that gameId, limit and offset may be int or long extras as well as strings. Both new helpers get short comments in the same style as getStringExtra's. The import of android.os.Bundle is needed for the local variable.

createJSONArray and createResponseData stay as they are, because the reply shape has nothing to do with how the query is assembled. Because GetUserRequest probably reuses createRequest, it picks up the same tolerance for free. BaseActionTask only constructs the request from an intent, so it needs no change.

A test should build the request from several intents and check the query values. It should cover int, long and string limit and offset; whitespace, negative, non-numeric and fractional inputs coming out empty; a missing gameId, zero, a non-numeric gameId and an overflowing gameId all giving 87; and a positive gameId, as an int or a string, replacing it. It should also confirm that userUid and msisdn strings such as "0012" pass through untouched.

@@ -1,12 +1,14 @@
 /*
  * Fetches rating records for one game from the user/get endpoint. createRequest reads the user,
- * msisdn, limit and offset from the intent's extras. createJSONArray unwraps the reply's "rating"
+ * msisdn, limit, offset and an optional game id from the intent's extras; the numeric ones may be
+ * stored as numbers or as strings. createJSONArray unwraps the reply's "rating"
  * field, so BaseRequest can parse each entry into a RatingData.
  */
 package com.zenvolio.games.g2048.net.requests;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zenvolio.games.g2048.net.core.URLRequest;
 import com.zenvolio.games.g2048.net.data.RatingData;
@@ -26,7 +28,8 @@
     public static final String QUERY_OFFSET = "offset";
 
     /**
-     * Fixed game id sent with every query, whatever extras the intent carries.
+     * Default game id, sent when the intent carries no gameId extra holding a whole number above
+     * zero.
      */
     private static final int GAME_ID = 87;
     private static final String PATH_USER = "user";
@@ -81,21 +84,70 @@
     }
 
     /**
+     * Reads a numeric query value stored either as an integral number or as a string extra. A
+     * missing extra, a negative number, a floating-point extra or text that is not a whole number
+     * becomes an empty string, so its query parameter is still sent, with an empty value.
+     */
+    private static String getNumberExtra(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(name)){
+            return "";
+        }
+        Object value = extras.get(name);
+        long number;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte){
+            number = ((Number) value).longValue();
+        } else if (value instanceof String){
+            try {
+                number = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ex){
+                return "";
+            }
+        } else {
+            return "";
+        }
+        if (number < 0){
+            return "";
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * The gameId extra picks the game when it holds a whole number above zero that fits an int;
+     * otherwise the default GAME_ID is used.
+     */
+    private static int resolveGameId(Intent intent) {
+        String str = getNumberExtra(intent, QUERY_GAME_ID);
+        if (str.isEmpty()){
+            return GAME_ID;
+        }
+        try {
+            int gameId = Integer.parseInt(str);
+            return gameId > 0 ? gameId : GAME_ID;
+        } catch (NumberFormatException ex){
+            return GAME_ID;
+        }
+    }
+
+    /**
      * The path becomes base/user/get. The query keys are the same constants as the extra names, so
-     * a caller sets the extras under the QUERY_ constants.
+     * a caller sets the extras under the QUERY_ constants. The game id, limit and offset may be put
+     * as int or long extras as well as strings.
      */
     @Override
     public URLRequest createRequest() {
         Intent intent = getIntent();
         String userUid = getStringExtra(intent, QUERY_USER_UID);
         String msisdn = getStringExtra(intent, QUERY_MSISDN);
-        String limit = getStringExtra(intent, QUERY_LIMIT);
-        String offset = getStringExtra(intent, QUERY_OFFSET);
+        String limit = getNumberExtra(intent, QUERY_LIMIT);
+        String offset = getNumberExtra(intent, QUERY_OFFSET);
+        int gameId = resolveGameId(intent);
 
         return getBaseBuilder(getContext())
                 .addPath(PATH_USER)
                 .addPath(PATH_GET)
-                .addQueryParam(QUERY_GAME_ID, GAME_ID)
+                .addQueryParam(QUERY_GAME_ID, gameId)
                 .addQueryParam(QUERY_USER_UID, userUid)
                 .addQueryParam(QUERY_MSISDN,msisdn)
                 .addQueryParam(QUERY_LIMIT,limit)
